A shape's text insets can be read in points, but there is no matching way to change them. Code that wants to tighten or widen the space around the text has to know the numeric option for each side and convert points to stored units itself, which is easy to get wrong. Let callers set the left, top, right and bottom insets in points: one side alone, all four in one call, or the same value on every side. Whatever is set should read back through the existing inset getters, and shapes with no stored insets must keep today's defaults.

The four inset getters all have the same shape. Each looks up one option of property -4085, falls back to a fixed integer when the option is absent, and divides by 12700.0f. Bottom uses option 0x84 and top 0x82, both with a fallback of 45720; left uses 0x81 and right 0x83, both with 91440. What they return is a size in points, since 12700 is the usual number of drawing units in one point. Nothing beside them goes the other way.

That is awkward because the class does already write to its options: an offset goes out through setProperty with option 0x85. A caller who wants a different bottom inset would have to repeat that pattern with 0x84, remember the factor 12700, and decide how to get from a float to an int. All of that knowledge sits inside the getter bodies as bare literals, so it would be copied out by hand and could easily be copied wrongly.

So I want a setter for each side, taking points, with a name that mirrors its getter. Points are the only sensible unit, because the getters return them, and a setter that took stored units would make a read followed by a write silently wrong by a factor of 12700. Each setter goes through setProperty, exactly as the offset does, rather than through some new way of reaching into the record.

I also want two calls that cover all sides. One takes left, top, right and bottom, in the order of the option numbers 0x81 to 0x84; the other takes a single value for every side, which suits the common wish for text that runs to the edge of its shape. Both delegate to the single-side setters, so there is one path per side and a subclass that overrides one of those is still respected.

Once there are setters, the literals matter more. If the factor lived in four divisions and again in four multiplications, a slip in one of them would only show up as a shape that looks slightly off. I therefore give the factor, the four option numbers and the two fallbacks one definition each, and let one private reader and one private writer do the conversion. The getters become one-line calls, and each side's option number is shared by its getter and its setter.

Leaving the getters as they are and only putting setters next to them would be a smaller job, but then the number 0x84 would stand once for reading and once for writing with nothing tying them together. A single public method taking an option number is the other possibility. I reject that because it hands callers the very detail they should not need, and it would accept numbers that are not insets at all.

Existing results must not move. Take a shape with no option 0x84. Today getBottomInset picks 45720 and returns 45720 / 12700.0f, which is 3.6. Through the shared reader the fallback passed in is the same 45720 and the divisor the same float 12700.0f, so the answer is again 3.6. With a stored 127000 for the left side, both forms divide that integer and give 10.0. The lookup in property -4085 and the null test on the option are the same as well.

Now take the new direction. Today, giving a shape a bottom inset of 10 points means writing 127000 to option 0x84 by hand. With the setter, the caller passes 10 and the writer multiplies by 12700.0f, rounds, and hands 127000 to setProperty; getBottomInset then finds the option and returns 10.0. For this I rely on setProperty storing into the same -4085 property that the getters search. The offset is written the same way, so that is probably so, but it is worth confirming in the superclass.

Rounding deserves a deliberate choice. A cast to int would truncate, so two thirds of a point, about 8466.67 units, would be stored as 8466, and a product that lands a hair under a whole number would lose a unit. Math.round gives 8467 for the first case and absorbs the small float error in the second. For insets of ordinary size, a value obtained from a getter and passed straight back therefore lands on the integer it came from: 3.6 goes to 45720 and 7.2 to 91440.

Zero is a real value and must not be confused with absence. Setting an inset to 0 passes 0 to setProperty, and as long as that creates the option, the getter sees a non-null option and returns 0.0 instead of falling back to 3.6 or 7.2. Likewise, setting the left side to 7.2 asks for an explicit 91440 to be stored instead of leaving the option out. It reads the same, but the shape then carries its own value.

I do not add range checks. The getters already return whatever integer is stored, negative ones included, and the offset value is passed on without any test, so a setter that threw would be stricter than its surroundings. Math.round has defined results for odd input: NaN becomes 0 and very large values are clamped to the int range. If a negative inset ever has to be refused, the private writer is the one place to do it.

On types, I declare the option numbers as short, because the offset call casts its option to short before handing it to setProperty, and the setters can then pass them without a cast. The reader takes the option as an int, which a short widens to, so the lookup receives an int just as it does with the present literals. Both helpers and all the constants are private, so they add nothing for subclasses to depend on. The new public names could in principle meet a method of the same name in a subclass, which should be checked when the whole program is compiled.

The comment at the top describes the class as one that reads layout values from its record. With the insets settable, that sentence tells less than half the story, so it should say that insets, z-order and offset are also written back. The short descriptions above the bottom and left getters quote the fallbacks and the results 3.6 and 7.2, and the bottom one also its option, and those remain true as they stand.

Tests should pin three things. First, a shape without inset options returns 7.2 for left and right and 3.6 for top and bottom. Second, setting four different values in one call, say 1, 2, 3 and 4, gives each getter its own value, which catches any swap between sides; changing one side afterwards leaves the other three alone. Third, setting 0 on every side reads back as 0.0, and writing a getter's result back leaves the stored integer unchanged. Comparing floats with a tolerance of about one stored unit is enough for the values that are not whole points.

@@ -1,5 +1,6 @@
 /*
- * Base shape that reads layout values (insets, z-order, offset, indent, alignment) from its record
+ * Base shape that reads layout values (insets, z-order, offset, indent, alignment) from its record,
+ * writes insets, z-order and offset back to it,
  * and links the shape to an ImageEngineFactory group held by its sheet. loadRecord lazily builds a
  * ShapeGroup container from record property -4083. getGroup then uses locateGroup to find the
  * matching factory among the sheet's groups, either by a GroupRecord index or by a position
@@ -30,6 +31,27 @@
 
 public abstract class AbstractShape extends BaseShape {
 	/**
+	 * Number of stored units in one point. The record keeps insets in units, while the getters and
+	 * setters work in points.
+	 */
+	private static final float UNITS_PER_POINT = 12700.0f;
+
+	/**
+	 * Options of property -4085 that hold the insets.
+	 */
+	private static final short LEFT_INSET = 0x81;
+	private static final short TOP_INSET = 0x82;
+	private static final short RIGHT_INSET = 0x83;
+	private static final short BOTTOM_INSET = 0x84;
+
+	/**
+	 * Insets in stored units that apply when the record lacks the option: the horizontal one is
+	 * for left and right, the vertical one for top and bottom.
+	 */
+	private static final int DEFAULT_HORIZONTAL_INSET = 91440;
+	private static final int DEFAULT_VERTICAL_INSET = 45720;
+
+	/**
 	 * Cached factory; null until located or created, and reset to null by release.
 	 */
 	protected ImageEngineFactory group;
@@ -134,42 +156,22 @@
 	 * Option 0x84 of property -4085, divided by 12700; the default 45720 gives 3.6.
 	 */
 	public float getBottomInset() {
-		IntValue option = (IntValue) PropertyUtils.find(
-				(Property) PropertyUtils.get(record, -4085), 0x84);
-
-		int inset = (option == null ? 45720 : option.getValue());
-
-		return inset / 12700.0f;
+		return this.readInset(BOTTOM_INSET, DEFAULT_VERTICAL_INSET);
 	}
 
 	/**
 	 * Default 91440 / 12700 = 7.2; the right inset uses the same default.
 	 */
 	public float getLeftInset() {
-		IntValue option = (IntValue) PropertyUtils.find(
-				(Property) PropertyUtils.get(record, -4085), 0x81);
-
-		int inset = (option == null ? 91440 : option.getValue());
-
-		return inset / 12700.0f;
+		return this.readInset(LEFT_INSET, DEFAULT_HORIZONTAL_INSET);
 	}
 
 	public float getRightInset() {
-		IntValue option = (IntValue) PropertyUtils.find(
-				(Property) PropertyUtils.get(record, -4085), 0x83);
-
-		int inset = (option == null ? 91440 : option.getValue());
-
-		return inset / 12700.0f;
+		return this.readInset(RIGHT_INSET, DEFAULT_HORIZONTAL_INSET);
 	}
 
 	public float getTopInset() {
-		IntValue option = (IntValue) PropertyUtils.find(
-				(Property) PropertyUtils.get(record, -4085), 0x82);
-
-		int inset = (option == null ? 45720 : option.getValue());
-
-		return inset / 12700.0f;
+		return this.readInset(TOP_INSET, DEFAULT_VERTICAL_INSET);
 	}
 
 	/**
@@ -420,6 +422,73 @@
 		this.setProperty((short) 0x85, offset);
 	}
 
+	/**
+	 * Sets the same inset, in points, on all four sides.
+	 */
+	public void setInsets(float inset) {
+		this.setInsets(inset, inset, inset, inset);
+	}
+
+	/**
+	 * Sets all four insets, in points; the parameters follow the order of the option numbers.
+	 */
+	public void setInsets(float left, float top, float right, float bottom) {
+		this.setLeftInset(left);
+		this.setTopInset(top);
+		this.setRightInset(right);
+		this.setBottomInset(bottom);
+	}
+
+	/**
+	 * Writes option 0x84 from a value in points; read back by getBottomInset.
+	 */
+	public void setBottomInset(float inset) {
+		this.writeInset(BOTTOM_INSET, inset);
+	}
+
+	/**
+	 * Writes option 0x81 from a value in points; read back by getLeftInset.
+	 */
+	public void setLeftInset(float inset) {
+		this.writeInset(LEFT_INSET, inset);
+	}
+
+	/**
+	 * Writes option 0x83 from a value in points; read back by getRightInset.
+	 */
+	public void setRightInset(float inset) {
+		this.writeInset(RIGHT_INSET, inset);
+	}
+
+	/**
+	 * Writes option 0x82 from a value in points; read back by getTopInset.
+	 */
+	public void setTopInset(float inset) {
+		this.writeInset(TOP_INSET, inset);
+	}
+
+	/**
+	 * Returns an inset option of property -4085 in points. The default is given in stored units
+	 * and applies when the option is absent.
+	 */
+	private float readInset(int optionId, int defaultValue) {
+		IntValue option = (IntValue) PropertyUtils.find(
+				(Property) PropertyUtils.get(record, -4085), optionId);
+
+		int inset = (option == null ? defaultValue : option.getValue());
+
+		return inset / UNITS_PER_POINT;
+	}
+
+	/**
+	 * Stores an inset given in points.
+	 */
+	private void writeInset(short optionId, float inset) {
+		// Rounded rather than truncated, so that an inset of ordinary size read by a getter is
+		// stored again as the same number.
+		this.setProperty(optionId, Math.round(inset * UNITS_PER_POINT));
+	}
+
 	@Override
 	public Sheet getParent() {
 		// Returns the sheet stored by attach.
